The font family button on the palette is hard to read for many families. The name is always drawn in the button's own font, although the width is worked out from each name in its own typeface, and a long name is simply cut off at the edge, possibly mid-letter. Show the current family in its own typeface as the choice window does, reduced if too tall, and in the normal button font when the family isn't offered there or can't spell its name. End names that don't fit with dots, and give the full current name in the tooltip.

The button face and the button width currently disagree about what is drawn. getWidth goes through the first column of the choice window's buttons and measures each action command in that button's own font, so the width is sized for names rendered in their own typefaces. drawButtonContent then sets mainButton.getFont() and draws the name in that. The width is therefore right for text that never appears, and the user gets no hint of what the family looks like.

The second half of the problem is the cap. The width never exceeds MAX_WIDTH, which is 90, and the drawing code handles anything longer purely with a clip at the button width. Nothing tells the user that the name goes on. Two families sharing a long beginning can look the same on the face, and the last visible letter may be sliced through.

Take a widest name of 100 pixels. getWidth makes that 106 with the two pads and caps it to 90. Assuming the base class hands that same width to drawButtonContent, which is probably so, text starting at x = 3 has 87 pixels before the clip, with no margin on the right. A name that is 100 pixels wide in the main button's font loses its last 13 pixels silently. With the new lines the room is width minus both pads, so 84 pixels, and letters are dropped from the end until what remains plus three dots measures 84 or less.

Now take a widest name of 70.2 pixels. getWidth gives 71 + 6 = 77, and the room when drawing is 77 - 6 = 71. Today the name is drawn in the main button's font, so 70.2 says nothing reliable about what appears. Afterwards the name is drawn in the font it was measured in, 70.2 is within 71, and it appears whole. That match is the main reason for taking the typeface from the choice window instead of building a new Font from the family name: a Font I construct would need a size of my choosing, and the measurement would drift away from the drawing again.

To keep the two in step I want one way of measuring. The rendering context that getWidth creates locally becomes a constant, and a small static helper returns the width of a text in a font using it. Both getWidth and the shortening go through that helper. I considered asking the Graphics2D for its own context while drawing, but its settings may differ slightly from the one used for the width, and then the very name that determined the width could be shortened for a fraction of a pixel. A small rounding difference is better absorbed by the pad.

The awkward part is construction order. The superclass constructor receives the first font name and may well draw the face before it returns, at which point this class has not stored anything. So the reference to the choice window has to be a field without an initializer: it reads as null during the super call, and the lookup then finds no button and uses the main button's font. Once super returns, the constructor stores the window and calls updateMainButton, so the first family also appears in its own typeface. An explicit initializer would add nothing and would invite confusion about when the field is set.

Finding the typeface is a search through the choice window's grid for a button whose action command equals the family. I search all columns here, because a match on the name is safe wherever it sits, and I tolerate empty cells in case a last row is only partly filled. getWidth keeps to the first column as it does now; changing which names decide the width would alter the palette layout, and that is not needed. Should a name from another column turn out wider, it is shortened like any other.

Some families will not be in the window, since the name can also come from the style of whatever the user has clicked. Those keep the main button's font, which is what they get today. The same fallback applies when the family's font cannot display every character of its own name, as can happen with symbol fonts. Drawing such a name in its own font would turn a readable label into boxes, which would be a step backwards. Font.canDisplayUpTo returns -1 when everything can be displayed, so any other result means the fallback.

Typefaces also vary in height, which did not matter while one font was used for every name. The baseline sits PAD above the bottom edge, so the space above it is ITEM_HEIGHT - PAD. If the ascent of the family's font is larger than that, I derive a smaller size in proportion, so that the ascent just fits. This only ever reduces the size, and only for a font taken from the window; the main button's font is returned as it is. A reduced font is also narrower, so a name that fitted at full size still fits.

For the shortening I drop characters from the end, trim a trailing space and append three plain dots. I prefer three full stops to the single ellipsis character because a decorative font is more likely to contain a full stop. If not even one letter with dots fits, the full name is returned and the clip cuts it as it does now; showing the start of a name is more useful than showing only dots. A linear search is enough for strings as short as family names.

The clip itself stays. Shortening works on advance widths, and a slanted or swashed glyph can reach beyond its advance, so the clip still stops such glyphs from painting outside the button. It is also still cleared afterwards, so whatever draws next on the same graphics sees the same cleared clip as before.

A shortened name needs some place where it can be read in full, and the tooltip is the natural one. I read the text that the button has after the super call instead of using the constructor's tooltip argument directly, because the base class may have processed it. The family is then appended after a colon, or shown alone if there was no text. I do this for every family and not only for shortened ones: the tooltip then does not depend on the drawing code, and it behaves predictably. setActionCommand refreshes it each time the family changes.

The tooltip has the same ordering trap as the face. If the superclass calls setActionCommand while it is still constructing, writing the tooltip then could overwrite the original text before the constructor has remembered it. The refresh therefore does nothing until the window field is set, and the constructor calls it once at the end. The public constructor signature, getActionCommand and the ignoring of a null action command all stay as they are, so callers have nothing to adapt.

A test should pin the shortening first: a name that fits comes back unchanged, a long one ends in three dots and measures no more than the given room, and a room too small for one letter gives the full name. Beyond that, constructing the item should leave the first family in the tooltip, and a later setActionCommand should replace that family without piling up names. A family absent from the choice window should be drawn in the main button's font. Exact pixel widths depend on the installed fonts, so I would compare measurements and not fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Palette button for choosing a font family. The main button's action command holds the family
- * name, which is drawn as clipped text on the button face. The width is fixed at construction from
- * the widest family name in the choice window, capped at a maximum. modelChanged disables the
+ * name, which is drawn on the button face in the typeface that the choice window uses for it. A
+ * name that is too long is shortened with dots, and the tooltip always holds it in full. The width
+ * is fixed at construction from the widest family name in the first column of the choice window,
+ * capped at a maximum. modelChanged disables the
  * button for non-text hits, otherwise shows the family from the hit item's style, and then copies
  * the button's enabled and selected state to the action.
  */
@@ -30,6 +32,15 @@
 	
 	private static final int PAD = 3;
 
+	private static final String DOTS = "...";
+
+	// Shared by the width calculation and the drawing, so that both agree on what fits.
+	private static final FontRenderContext FACE_CONTEXT = new FontRenderContext(null, true, false);
+
+	// Both are still null while the super constructor runs, which may already draw the button.
+	private FontFamilyChoiceWindow familyWindow;
+	private String baseToolTip;
+
 	public PaletteFontFamilyItem(Action action, FontFamilyChoiceWindow fontFamilyChoiceWindow,
 								 Graphboard graphboard, String tooltip)  {
 
@@ -37,6 +48,13 @@
 		// inside the super call, where instance methods cannot be used.
 		super("font", action, fontFamilyChoiceWindow, graphboard, tooltip,
 				fontFamilyChoiceWindow.getFontNames()[0], true, getWidth(fontFamilyChoiceWindow));
+
+		familyWindow = fontFamilyChoiceWindow;
+		baseToolTip = mainButton.getToolTipText();
+
+		// Draws the first family again, now that its typeface can be looked up.
+		updateMainButton();
+		showFamilyInToolTip();
 	}
 	
 	private static final int MAX_WIDTH = 90;
@@ -45,11 +63,10 @@
 	 * Measures only the first column of the button grid, rendering each name in that button's own
 	 * font with anti-aliased, non-fractional metrics. It then adds PAD on both sides and caps the
 	 * result at MAX_WIDTH. Example: a widest name of 70.2 pixels gives 71 + 6 = 77, while 100
-	 * pixels gives 106, which is capped to 90.
+	 * pixels gives 106, which is capped to 90. Names that do not fit are shortened when drawn.
 	 */
 	private static Integer getWidth(FontFamilyChoiceWindow fontFamilyChoiceWindow) {
 		
-		FontRenderContext frc = new FontRenderContext(null, true, false);
 		double maxWidth = 0;
 
 		//run through all of the font family buttons, find the one with
@@ -59,25 +76,73 @@
 		int j = 0;
 		for (int i = 0; i < buttons.length; i++) {
 			JButton button = buttons[i][j];
-			String fontFamily = button.getActionCommand();
-			Font font = button.getFont();
-			double width = font.getStringBounds(fontFamily, frc).getWidth();
+			double width = measure(button.getActionCommand(), button.getFont());
 			maxWidth = Math.max(maxWidth, width);
 		}
 		int width = (int)Math.ceil(maxWidth) + 2*PAD;
 		
 		return Math.min(MAX_WIDTH, width);
 	}
+
+	private static double measure(String text, Font font) {
+		return font.getStringBounds(text, FACE_CONTEXT).getWidth();
+	}
+
+	/**
+	 * Drops letters from the end until the rest fits together with the dots. If there is no room
+	 * for even one letter, the full name is returned and the clip has to cut it.
+	 */
+	private static String shortenToFit(String name, Font font, int available) {
+		if (measure(name, font) <= available) return name;
+		for (int length = name.length() - 1; length > 0; length--) {
+			String shortened = name.substring(0, length).trim() + DOTS;
+			if (measure(shortened, font) <= available) return shortened;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the choice window's button for the family, or null if the window does not offer it.
+	 */
+	private JButton findFamilyButton(String fontFamily) {
+		if (familyWindow == null) return null;
+		for (JButton[] row : familyWindow.getButtons()) {
+			for (JButton button : row) {
+				if (button != null && fontFamily.equals(button.getActionCommand())) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The family's own font as used in the choice window, made smaller if it would rise above the
+	 * top of the button. Families that are not in the window, or whose font cannot display their
+	 * own name, use the main button's font.
+	 */
+	private Font getFaceFont(String fontFamily) {
+		JButton button = findFamilyButton(fontFamily);
+		if (button == null || button.getFont().canDisplayUpTo(fontFamily) != -1) {
+			return mainButton.getFont();
+		}
+		Font font = button.getFont();
+		float room = ITEM_HEIGHT - PAD;
+		float ascent = font.getLineMetrics(fontFamily, FACE_CONTEXT).getAscent();
+		return ascent > room ? font.deriveFont(font.getSize2D() * room / ascent) : font;
+	}
 	
 	@Override
 	protected void drawButtonContent(Graphics2D graphics, int width) {
-		// The clip cuts long names at the button width, and the baseline sits PAD above the bottom
-		// edge. The clip is cleared afterwards so later drawing on the same graphics is not
-		// limited.
-		graphics.setFont(mainButton.getFont());
+		// The name is shortened to fit between the pads, and the baseline sits PAD above the bottom
+		// edge. The clip stops glyphs that reach beyond their measured width. It is cleared
+		// afterwards so later drawing on the same graphics is not limited.
+		String fontFamily = mainButton.getActionCommand();
+		Font font = getFaceFont(fontFamily);
+		graphics.setFont(font);
 		graphics.setPaint(Color.BLACK);
 		graphics.setClip(0, 0, width, ITEM_HEIGHT);
-		graphics.drawString(mainButton.getActionCommand(), PAD, ITEM_HEIGHT - PAD);
+		graphics.drawString(shortenToFit(fontFamily, font, width - 2*PAD), PAD, ITEM_HEIGHT - PAD);
 		graphics.setClip(null);
 	}
 
@@ -107,6 +172,17 @@
 		if (actionCommand == null) return;
 		mainButton.setActionCommand(actionCommand);
 		updateMainButton();
+		showFamilyInToolTip();
+	}
+
+	/**
+	 * Adds the full family name to the button's original tooltip. Does nothing during the super
+	 * constructor, when the original tooltip is not yet known.
+	 */
+	private void showFamilyInToolTip() {
+		if (familyWindow == null) return;
+		String fontFamily = mainButton.getActionCommand();
+		mainButton.setToolTipText(baseToolTip == null ? fontFamily : baseToolTip + ": " + fontFamily);
 	}
 	
 	/**
